The message list adapter can only ever show the messages it was built with. Loading a newer or further page means building a new adapter, which drops the list's scroll position. The adapter also shares the caller's list object, so any later change to it reaches the ListView without the list being told. And it cannot return a row's message: every position gives null and the same id of 0, so click handlers can't find out which message was tapped. The adapter should hold its own messages, accept replacements or further pages, and return the message and a distinct id for each row.

Today the constructor stores the exact List object that getInfoList returns, and getCount and getView read that object on every call. The adapter has no method that changes what it shows. The only way to present new messages is to build a fresh MessageAdapter and set it on the ListView again. The activity probably does that now, as it constructs the adapter inline in its setAdapter call. Swapping adapters resets the scroll position and rebuilds every row, which is clumsy for a message screen that will be refreshed or paged.

Because the field aliases the caller's list, there is a second problem. If the code that owns the ReturnInfoList adds or removes entries later, getCount changes under the ListView without any notifyDataSetChanged. ListView treats that as an illegal state. It is also simply surprising that the adapter's contents depend on an object it does not control.

The third gap is item access. getItem returns null and getItemId returns 0 for every position. An OnItemClickListener that calls getItemAtPosition therefore gets null. Every row also reports the same id. The adapter clearly knows which InfoData sits at each position, because getView reads it, but it never hands it out.

I'll give the adapter its own final ArrayList of InfoData and fill it by copying. That keeps the caller's list and the adapter's contents separate. On top of that copy I'll add two public operations that callers can name. setInfoList clears the copy, fills it from a new ReturnInfoList and calls notifyDataSetChanged. addInfoList appends the next page's messages after the current ones and also notifies. Both share one private helper that does the copying, and the constructor uses the same helper. The constructor's comment, which now says the adapter keeps the list returned by getInfoList, has to be rewritten because that stops being true. The header comment that says the list is taken out once needs the same fix.

I considered just making the field non-final and adding a setter that assigns a new list reference. That would keep the aliasing problem and give no append path. Appending is the operation a paged message list most needs. Copying costs one pass over the messages per update, which is trivial next to inflating rows. The parameter type stays ReturnInfoList, matching the constructor, so callers hand over whatever the service returns without unwrapping it themselves.

getItem will return returnInfoList.get(position). I'll declare it with InfoData as a covariant return type. That still satisfies BaseAdapter's Object signature, so nothing that expects Object breaks, and Java callers get the typed message without a cast. getItemId will return the position, the usual choice when the data carries no stable numeric key. getView can then fetch the entry once through getItem into a local and read the caption, content, source, date and flag from it. Today it calls returnInfoList.get(position) five times. Each row keeps its labels and the order of its five setText calls.

On edge cases: the helper skips a null inner list, so a ReturnInfoList without messages yields an empty adapter. Before, getCount threw a NullPointerException the first time the list was drawn. A null ReturnInfoList itself still fails in the constructor, as it does today when getInfoList is called on it. The helper just dereferences it, so that failure keeps the same kind and place. Passing the same ReturnInfoList to setInfoList that built the adapter is safe, since the adapter clears its own copy rather than the caller's list. getItem with a position outside the range throws IndexOutOfBoundsException from the list, the same as getView already would for such a position. The txInfoFlag tag set at inflation time belongs to the row-recycling logic, not to the data, so I leave it as it is.

Here is a concrete case with a ReturnInfoList of two messages. Today getCount is 2, getItem(1) is null and getItemId(1) is 0. With the new code getCount is still 2, getItem(1) is the second InfoData and getItemId(1) is 1. If addInfoList is then called with a page of three more messages, getCount becomes 5. getItem(2) is the first message of the new page, and the ListView redraws through notifyDataSetChanged. Now suppose the caller appends a message to its original list after construction. Today getCount silently becomes 3. With the copy it stays 2 until the caller goes through one of the new operations.

Existing usage stays intact. The activity's single constructor call compiles unchanged. The test that builds the adapter with two messages still sees a count of 2. It still inflates a row for position 0 and gets the same row object back when binding position 1 into it, because the convertView branch is untouched. The only change is that getView now reads the entry through getItem.

A test should pin down several things. getItem returns the InfoData at each position and getItemId returns the position. Mutating the source list after construction does not change getCount. setInfoList replaces the count and contents, and addInfoList appends in order after the existing entries. A registered DataSetObserver sees onChanged after each of the two operations. A ReturnInfoList whose getInfoList is null gives a count of 0.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of InfoData messages to ListView rows. The constructor takes the list out of a
- * ReturnInfoList once. getView then fills each row's five TextViews from the entry at that
+ * Binds a list of InfoData messages to ListView rows. The adapter keeps its own copy of the
+ * messages taken from a ReturnInfoList; callers can replace or extend that copy later and the
+ * list is told to redraw. getView fills each row's five TextViews from the entry at that
  * position, and reuses inflated rows through a ViewHolder kept as the row's tag.
  */
 package com.spring.adapter;
@@ -16,18 +17,19 @@
 import com.spring.model.InfoData;
 import com.spring.model.ReturnInfoList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
-	private List<InfoData> returnInfoList;
+	private final List<InfoData> returnInfoList = new ArrayList<InfoData>();
 
 	// 构造
 	public MessageAdapter(Context context, ReturnInfoList returnInfoList) {
 		mInflater = LayoutInflater.from(context);
-		// The adapter keeps the list returned by getInfoList, and getCount and getView read that
-		// same list on every call.
-		this.returnInfoList = returnInfoList.getInfoList();
+		// The adapter copies the messages into its own list, so later changes to the caller's
+		// list cannot reach the ListView without a notifyDataSetChanged.
+		appendInfoList(returnInfoList);
 		
 	}
 
@@ -36,14 +38,39 @@
 		return returnInfoList.size();
 	}
 
+	/**
+	 * Replaces all messages with those in the given list and redraws the rows.
+	 */
+	public void setInfoList(ReturnInfoList returnInfoList) {
+		this.returnInfoList.clear();
+		appendInfoList(returnInfoList);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the messages of the given list after the ones already shown, e.g. the next page.
+	 */
+	public void addInfoList(ReturnInfoList returnInfoList) {
+		appendInfoList(returnInfoList);
+		notifyDataSetChanged();
+	}
+
+	// Copies the messages out of a ReturnInfoList; a missing inner list adds nothing.
+	private void appendInfoList(ReturnInfoList source) {
+		List<InfoData> infoList = source.getInfoList();
+		if (infoList != null) {
+			this.returnInfoList.addAll(infoList);
+		}
+	}
+
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public InfoData getItem(int position) {
+		return returnInfoList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -71,11 +98,12 @@
 		}
 		// Each field is shown after a fixed label (title, content, source, date, status) and is
 		// read from the entry at position.
-		holder.title.setText("消息标题:" + returnInfoList.get(position).getInfoCaption());
-		holder.txInfoContent.setText("消息内容:" + returnInfoList.get(position).getInfoContent());
-		holder.txInfoSource.setText("消息来源:" + returnInfoList.get(position).getInfoSource());
-		holder.txInfoDate.setText("消息日期:" + returnInfoList.get(position).getInfoDate());
-		holder.txInfoFlag.setText("消息状态:" + returnInfoList.get(position).getInfoFlag());
+		InfoData info = getItem(position);
+		holder.title.setText("消息标题:" + info.getInfoCaption());
+		holder.txInfoContent.setText("消息内容:" + info.getInfoContent());
+		holder.txInfoSource.setText("消息来源:" + info.getInfoSource());
+		holder.txInfoDate.setText("消息日期:" + info.getInfoDate());
+		holder.txInfoFlag.setText("消息状态:" + info.getInfoFlag());
 		return convertView;
 	}
 
